The order list tests check only three tabs: the unpaid tab (page 1), the 待确认 tab (page 3) and the received tab (page 4). The all tab is checked only as a search result, and page 2 (status "1") is never opened. Search is tried with a single matching keyword. Nothing checks that a keyword matching nothing empties the list, or that clearing the keyword brings the orders back. The cancel and confirm flows are judged only by the server, never by what the reopened lists show. The tests should cover every page and these list states, because a tab that lists the wrong orders would slip through today.

The header comment says how the order screen is laid out. The "page" extra picks the starting tab, and each tab's OrderFragment filters by one order_status. The index is one more than the status, with the all tab ("") at index 0. The tests lean on that rule only in part. `ordersAreShownByTabAndFoundBySearch` opens page 1 and later moves to index 3 by clicking the 待确认 label. `anOrderIsCancelledItsReceiptConfirmedAndDeletedAfterConfirming` opens pages 1, 3 and 4. Page 0 is reached only by `pager.setCurrentItem(0)` in the middle of a search, and page 2, the status "1" tab, is never opened. If the fragments were built in the wrong order, or the page extra were read off by one, those pages could list the wrong orders and no test would notice.

The search check is also one-sided. The test types "花园养护课", fires `IME_ACTION_SEARCH` on `sousuo_et`, and checks that the unpaid order leaves the "0" tab and the all tab. It never checks that the tab on screen, the status "2" tab, still shows the paid order after the search. It never tries a keyword that matches nothing, and it never clears the keyword. If clearing the keyword left the list stuck on the last filter, or the status "2" tab dropped its own matching order, the test would still pass.

The lifecycle test has the same gap on the list side. After cancelling, it asks the server (`assertNull(status(t, pending))`) but never looks at a list again. After confirming receipt, it shows the order leaving the status "2" list, but never shows it arriving on the status "3" tab; it just clicks `delIv` there. After deleting, it counts the server's orders but never reopens the received tab to see the order gone.

I want to close these gaps from the test side. I add two cases and sharpen the two existing ones, and I drop no check.

The first new case walks the page extra from 0 to 4. It uses one unpaid order of goods 12 and one paid order of goods 18, made the same way the other tests make them: `order`, then `paid`. For each page it opens `orders(page)` and checks that `R.id.orderViewpager` sits at that index. It then reads the tab whose status the header rule gives for that index. To keep the rule in one place, I add a small static `statusOf(int page)` that returns "" for 0 and `String.valueOf(page - 1)` otherwise. The case then checks which order that tab lists. The unpaid order should show on page 0 and page 1 only. The paid order should show on page 0 and page 3 only, since the existing tests show paying moves an order to status "2" and the all tab lists paid orders. Each assertion carries the page in its message, so a failure names the tab.

Take page 2 as an example. Today no test reaches it. Under the new case, `orders(2)` must leave the pager at item 2. `tab(a, "1")` must then find a fragment, or the helper's "no tab 1" assertion fails. Its lines must contain neither "订单编号:" plus the unpaid number nor the paid one, because `page == 0 || page == 1` and `page == 0 || page == 3` are both false for 2. On page 3, the same loop expects the paid number and no unpaid one, which matches what the existing search test sees after clicking 待确认.

I use the "订单编号:" prefix in these checks, as the first test already does. A bare number match could in principle hit some other text on the row. Orders made one after another probably have distinct numbers of one length, so the prefix is enough to tell them apart.

The second new case covers a search with no match. It makes one unpaid order and opens page 1, where that order is listed. It then searches a keyword that no goods carry, checks the order leaves the "0" tab, moves to index 0 and checks it is absent from the all tab too. Then it submits an empty keyword and checks the order is back on the all tab and on the "0" tab, one index away. Last, it asks the server that the order is still status "0", so the test shows the search hides rows without touching orders. The "0" fragment at index 1 should still exist when the pager is on index 0: the first test already reads `tab(a, "0")` while the pager is on index 3, so adjacent and even further fragments are kept.

Typing a keyword and firing the search action now happens in four places, so I factor it into a `search(a, keyword)` helper. It calls `type`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `EditText`, then `idle()`. I make it an instance method, not static. `type` and `view` are only ever called from instance test methods here, and an instance helper compiles whether they are static in the base class or not. The `EditText` and `EditorInfo` imports stay in use through it. `statusOf` touches nothing from the base class, so it stays static next to `tab`.

In the first test I replace the three search lines with `search(a, "花园养护课")`, keep the check that the unpaid order leaves the "0" tab, and add that the "2" tab still lists the paid order. At the end, after the all tab shows only the paid order, I submit an empty keyword. Both orders must then be on the all tab, and the unpaid one back on the "0" tab. I assume the app treats an empty keyword as no filter, which is the usual meaning of a cleared search box. If it does not, this is exactly the kind of behaviour the case should catch.

In the lifecycle test I add three list-side checks and keep every server-side one. After the cancel, I reopen page 0: the all tab must still list the paid order and no longer list the cancelled one. Before deleting, I keep the status "3" list in a local and assert it contains "订单编号:" plus the confirmed order's number. That proves confirming receipt moves the order onto that tab, and the delete click then goes through the same local. After choosing 确认 and the zero count from the server, I reopen page 4 and check the status "3" tab no longer lists that order. Reopening reads a fresh list, so the check does not depend on whether the old activity refreshes after the dialog.

`WXPayEntryTest` calls `order(t, "12")`, `orders(1)` and `tab(orders, "0")`. None of these change in name, signature or result, so that test keeps working. `tab` still casts every fragment and returns the first match, and `order` and `status` keep their behaviour. The new cases log in with their own phone numbers, 13900440001 and 13900450001. That follows the pattern of the existing tests, whose orders and addresses never overlap, so the per-page expectations are not disturbed by another test's orders.

The header comment gets two more sentences. One says page 2 shows "1", completing the mapping the tests now walk. The other says the search keyword holds on every tab and that an empty keyword lists everything again. Both are facts the new checks pin down.

@@ -3,7 +3,8 @@
  * and deleting. Helpers build orders through the cart API at the user's first address and read an
  * order's status from the server list. The "page" extra picks the starting tab, and each tab's
  * OrderFragment filters by one order_status. The tab index is always one more than the status,
- * with "" (all) at index 0: page 1 shows "0" (unpaid), page 3 shows "2" and page 4 shows "3".
+ * with "" (all) at index 0: page 1 shows "0" (unpaid), page 2 shows "1", page 3 shows "2" and
+ * page 4 shows "3". The search keyword holds on every tab, and an empty keyword lists all again.
  */
 package com.galvabex.zhibojian.activity;
 
@@ -62,6 +63,18 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** The order_status listed at this pager index: "" (all) at 0, then one less than the index. */
+    static String statusOf(int page) {
+        return page == 0 ? "" : String.valueOf(page - 1);
+    }
+
+    /** Types the keyword into the search box and submits it as the keyboard's search key would. */
+    private void search(MyOrderActivity a, String keyword) {
+        type(a, R.id.sousuo_et, keyword);
+        ((EditText) view(a, R.id.sousuo_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     @Test
     public void ordersAreShownByTabAndFoundBySearch() {
         String t = login("13900410001");
@@ -85,15 +98,63 @@
 
         // The keyword names the goods of the paid order (goods 18), so the search drops the unpaid
         // order of goods 12.
-        type(a, R.id.sousuo_et, "花园养护课");
-        ((EditText) view(a, R.id.sousuo_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(a, "花园养护课");
         assertFalse(lines(tab(a, "0")).contains(unpaid));
+        // The tab on screen keeps the order that matches.
+        assertTrue(lines(tab(a, "2")).contains(paid));
         // The all tab, index 0, must apply the same keyword.
         pager.setCurrentItem(0);
         idle();
         shown = lines(tab(a, ""));
         assertTrue(shown.contains(paid) && !shown.contains(unpaid));
+
+        // An empty keyword lifts the filter, and the unpaid order comes back.
+        search(a, "");
+        shown = lines(tab(a, ""));
+        assertTrue(shown.contains(paid) && shown.contains(unpaid));
+        assertTrue(lines(tab(a, "0")).contains(unpaid));
+    }
+
+    @Test
+    public void eachPageExtraOpensTheTabOfItsStatus() {
+        String t = login("13900440001");
+        OrderConfirmTest.address(t, "赵六", "13900440011", "1");
+        String unpaid = order(t, "12"), paid = order(t, "18");
+        paid(paid);
+        // Pages 0 to 4 cover the all tab and the statuses "0" to "3", page 2 ("1") included.
+        for (int page = 0; page <= 4; page++) {
+            MyOrderActivity a = orders(page);
+            assertEquals("page " + page, page, ((ViewPager) view(a, R.id.orderViewpager)).getCurrentItem());
+            String shown = lines(tab(a, statusOf(page)));
+            // The unpaid order belongs to the all tab and the "0" tab, the paid one to the all
+            // tab and the "2" tab.
+            assertEquals("unpaid on page " + page, page == 0 || page == 1, shown.contains("订单编号:" + unpaid));
+            assertEquals("paid on page " + page, page == 0 || page == 3, shown.contains("订单编号:" + paid));
+        }
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheTabsUntilTheKeywordIsCleared() {
+        String t = login("13900450001");
+        OrderConfirmTest.address(t, "孙七", "13900450011", "1");
+        String unpaid = order(t, "12");
+        MyOrderActivity a = orders(1);
+        ViewPager pager = (ViewPager) view(a, R.id.orderViewpager);
+        assertTrue(lines(tab(a, "0")).contains("订单编号:" + unpaid));
+
+        // No goods carry this keyword, so the order leaves the tab on screen and the all tab.
+        search(a, "没有这种商品");
+        assertFalse(lines(tab(a, "0")).contains(unpaid));
+        pager.setCurrentItem(0);
+        idle();
+        assertFalse(lines(tab(a, "")).contains(unpaid));
+
+        // Clearing the keyword lists the order again on both tabs.
+        search(a, "");
+        assertTrue(lines(tab(a, "")).contains("订单编号:" + unpaid));
+        assertTrue(lines(tab(a, "0")).contains("订单编号:" + unpaid));
+        // Searching only hides rows; the order itself is untouched.
+        assertEquals("0", status(t, unpaid));
     }
 
     @Test
@@ -132,6 +193,9 @@
         idle();
         assertEquals("取消订单成功", toast());
         assertNull(status(t, pending));
+        // Reopened, the all tab no longer lists the cancelled order but still lists the paid one.
+        String shown = lines(tab(orders(0), ""));
+        assertTrue(shown.contains(sent) && !shown.contains(pending));
 
         a = orders(3);
         View list = tab(a, "2");
@@ -144,12 +208,17 @@
         assertFalse(lines(list).contains(sent));
 
         a = orders(4);
-        tab(a, "3").findViewById(R.id.delIv).performClick();
+        View received = tab(a, "3");
+        // The confirmed order now waits on the status "3" tab.
+        assertTrue(lines(received).contains("订单编号:" + sent));
+        received.findViewById(R.id.delIv).performClick();
         idle();
         // Deleting a received order asks first; the order goes only after 确认 is chosen.
         assertTrue(lines(Start.top(a)).startsWith("是否确定删除订单？"));
         choose("确认");
         // Both orders are now gone: the pending one was cancelled and the other deleted.
         assertEquals(0, OrderConfirmTest.orders(t).size());
+        // Reopened, the status "3" tab no longer lists the deleted order.
+        assertFalse(lines(tab(orders(4), "3")).contains(sent));
     }
 }
